Dates that reach web output as a bare result or as a value in a string map are written with the day only: formatted text plus year, month and day numbers. The time of day is dropped, so a page cannot show when something happened, and a map value read back lands on the start of its day. Let whoever creates the web strategy ask for the time of day too, as separate attributes holding text and hour, minute and second numbers, and restore it to the second on reading. Strategies created as today must produce the same output.

WebDate is the element that stands in for a Date in web output, and today it has room for a day and nothing finer. Its attributes are value, year, month and date, and the constructor fills value with TimeUtils.format using "dd.MM.yyyy". The hours, minutes and seconds of the incoming Date are never written anywhere, so whatever renders the XML has no way to get at them.

The loss shows on the way back as well. The map adapter's unmarshalObject parses only the "dd.MM.yyyy" text of a WebDate, and the comment above it says so plainly: any time of day in the original Date comes back as the start of that day. That is not a parsing slip, because the element holds nothing else to parse. The remedy has to begin in what WebDate stores and only then reach the reading side.

Take a Date for 7 March 2024, 14:35:20, in the default zone. Under the present lines it becomes value "07.03.2024", year 2024, month 3, date 7, both as a top-level result and as a map value. Turning the map value back gives 7 March 2024 at 00:00:00. Two events on the same day, one in the morning and one in the evening, therefore produce identical elements.

The simplest idea is to lengthen the pattern behind value to "dd.MM.yyyy HH:mm:ss". I reject it, because value probably goes straight into pages as a ready-made day string, and anything that prints it or compares it would change. It would also make the reading side guess which of two shapes a given text has. Keeping value as the day and putting the time beside it avoids both troubles.

So WebDate gains four attributes: time, holding "HH:mm:ss" text, and hour, minute and second as numbers. That mirrors the existing split, where value is the display text and year, month and date are the parts. A template can print time as it stands or build its own shorter form from hour and minute without cutting strings.

The new attributes must be absent by default, not zero. I make hour, minute and second Integer and leave them null unless they are asked for, since JAXB omits a null attribute from the element. With primitive int fields every existing element would suddenly carry hour, minute and second zeros, which alters the output and is also misleading, as it reads like a real midnight.

The choice belongs to the strategy and not to each Date. A java.util.Date does not say whether its time part means anything, so any guess from the value itself would be fragile: skipping the time whenever it is 00:00:00 would make a genuine midnight event look like a day without a time. A boolean given when the strategy is created is explicit, and every element from one strategy then has the same shape. A Date at exactly midnight under the option gives time "00:00:00" and three zeros, which is the honest answer.

The strategy has no visible need for mutable state here, so I keep the flag final and pass it through a constructor. A setter would allow the flag to change between wrapping the top-level result and writing the map values inside another, and one document could then mix both forms. The constructor without arguments stays and means no time of day, so code that creates the strategy as it does now still compiles and still gets the four-attribute element.

Two places create a WebDate: prepareForMarshal for a top-level Date, and marshalObject in the map adapter. Both have to honour the option, or the same Date would look different depending on whether it is the whole answer or one entry in a map. The adapter is an anonymous class inside the strategy, so it can read the flag directly. I also keep the one-argument WebDate constructor, delegating with false, because other classes in the package may use it.

For reading I put the rule into WebDate itself as toDate. If time is null it parses value with "dd.MM.yyyy", exactly the call the adapter makes now. Otherwise it joins value and time with a space and parses the pair with "dd.MM.yyyy HH:mm:ss". The decision rests on what the element contains, not on the strategy's flag, so an element written without a time still reads back as the start of its day even where the option is on, and one written with a time is not cut short where it is off.

Running the same Date through the new lines with the option on gives value "07.03.2024", year 2024, month 3, date 7, time "14:35:20", hour 14, minute 35, second 20. Reading it back parses "07.03.2024 14:35:20" and returns the original instant to the second. With the option off, time is null, the element has only the first four attributes, and the result of reading is midnight, as today.

Some limits remain, and I accept them. Milliseconds are not kept, so a Date with a fractional second comes back rounded down to the whole second. In the hour that repeats when summer time ends, the local text is ambiguous and the parser picks one of the two instants; writing an offset would cure that, but it is more than a web display element needs. The numbers come from a GregorianCalendar in the default zone while the texts come from TimeUtils, which probably uses the same zone; year, month and date already depend on that agreement beside value.

On the mapping side, the attributes sit on WebDate, so no further class has to be made known to a context. The method is called toDate and not getDate so that JAXB does not take it for a property. A schema generated from the class would list four more optional attributes, while documents from a strategy without the option do not change. The comments that speak of all four attributes and of the time always being lost stop being true, so they need new wording.

A test should marshal 7 March 2024, 14:35:20 with the default strategy and check that only value, year, month and date appear, both at top level and inside a map. The same Date with the option on should show all eight attributes in both positions, with 14 in hour to prove the 24-hour clock. Then I would pin the way back: an element with time returns 14:35:20, an element without it returns the start of the day, and a midnight Date under the option still writes "00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Marshals dates for web output as day-first strings. A bare Date result, or a Date stored in a
  * string map, is replaced by a WebDate element that carries the formatted text plus numeric year,
- * month and day attributes. prepareForMarshal does the wrapping for the top-level result.
+ * month and day attributes. A strategy created with the time option adds the time of day to that
+ * element, as text and as numbers; without the option those attributes are absent.
+ * prepareForMarshal does the wrapping for the top-level result.
  * getDefaultClasses lists WebDate so a context can be built that knows it. newMarshaller registers
  * adapter instances on each new marshaller, so the formats hold only for marshallers obtained
  * here.
@@ -41,11 +43,37 @@
     	@XmlAttribute
     	protected int date;
 
+    	/**
+    	 * Time of day as "HH:mm:ss" text. This and the three numbers below stay null, and so are
+    	 * left out of the XML, unless the time of day was asked for.
+    	 */
+    	@XmlAttribute
+    	protected String time;
+
+    	@XmlAttribute
+    	protected Integer hour;
+
+    	@XmlAttribute
+    	protected Integer minute;
+
+    	@XmlAttribute
+    	protected Integer second;
+
        	/**
-       	 * Fills all four attributes from the same instant, using the default time zone of
-       	 * GregorianCalendar.
+       	 * Fills the four date attributes and leaves the time of day out.
        	 */
        	public WebDate(Date date)
+    	{
+    		this(date, false);
+    	}
+
+       	/**
+       	 * Fills the attributes from the same instant, using the default time zone of
+       	 * GregorianCalendar.
+       	 *
+       	 * @param withTime true to fill the time attributes as well as the date ones
+       	 */
+       	public WebDate(Date date, boolean withTime)
     	{
     		this.value = TimeUtils.format(date, "dd.MM.yyyy");
 
@@ -56,6 +84,13 @@
 			// Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
 			month = c.get(Calendar.MONTH) + 1;
 			this.date = c.get(Calendar.DATE);
+
+			if(withTime) {
+				time = TimeUtils.format(date, "HH:mm:ss");
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+				second = c.get(Calendar.SECOND);
+			}
     	}
 
     	/**
@@ -64,14 +99,48 @@
     	public WebDate()
     	{
     	}
+
+    	/**
+    	 * Turns the element back into a Date from its text attributes. Without a time of day the
+    	 * result is the start of the day. Not named as a getter, so that JAXB does not take it for
+    	 * a property.
+    	 */
+    	Date toDate()
+    	{
+    		if(time == null)
+    			return TimeUtils.parseDate(value, "dd.MM.yyyy");
+    		return TimeUtils.parseDate(value + " " + time, "dd.MM.yyyy HH:mm:ss");
+    	}
     }
+
+	/**
+	 * Whether WebDate elements made by this strategy carry the time of day.
+	 */
+	private final boolean withTime;
+
+	/**
+	 * Creates a strategy whose WebDate elements carry the day only.
+	 */
+	public WebMarshallerStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param withTime true to add the time of day to WebDate elements, both for a top-level Date
+	 * and for Date values in string maps
+	 */
+	public WebMarshallerStrategy(boolean withTime)
+	{
+		this.withTime = withTime;
+	}
 
 	@Override
 	public Object prepareForMarshal(Object result)
 	{
 		// Only a top-level Date is wrapped; any other value, including null, is returned as is.
 		if(result instanceof Date) {
-			return new WebDate((Date)result);
+			return new WebDate((Date)result, withTime);
 		}
 		return result;
 	}
@@ -130,17 +199,17 @@
 				// Map values of type Date become WebDate elements; other values go to the parent
 				// adapter.
 				if(value instanceof Date)
-					return new WebDate((Date)value);
+					return new WebDate((Date)value, withTime);
 				return super.marshalObject(value);
 			}
 
 			@Override
 			protected Object unmarshalObject(Object value)
 			{
-				// A WebDate is turned back by parsing only its "dd.MM.yyyy" text, so any time of
-				// day in the original Date comes back as the start of that day.
+				// A WebDate that carries a time of day is turned back to the second; one without
+				// it comes back as the start of its day. The element decides, not the option.
 				if(value instanceof WebDate)
-					return TimeUtils.parseDate(((WebDate)value).value, "dd.MM.yyyy");
+					return ((WebDate)value).toDate();
 				return super.unmarshalObject(value);
 			}
 		});
